Cancelling a request today stops only that request. Its zipped child requests keep running and still deliver their own results. Requests chained after it with concat are never started but are never cancelled either. Calling cancel a second time runs the cancel work again. It should be possible to cancel a whole group with one call. Cancellation should reach the request's own zip children and its chained requests, and it should run only once per request. Requests added to an already cancelled request should be cancelled right away. Adding requests while another thread finishes or cancels the group must be safe.

Right now `cancel()` sets `isBaseCanceled` and calls `doCancel()`, and nothing else. The rest of the class treats the flag as a dead end for the cancelled request only. `notifyRequestFinish` returns without doing anything when the flag is set, and `notifySubRequestEndForZip` ignores child reports. The requests that hang off a cancelled request never hear about it. The children in `mZipRequests` and the chain in `mNextRequests` carry on as if nothing had happened.

Take a parent P with zip children A and B and a concat request C, and call `P.cancel()`. Today P's flag is set and P's `doCancel` runs. A and B keep their network work going. When each one finishes, `processZipRequest` finds one finished entry against zero zip children and calls `onRequestsResults([A])`. It then reports to P through `notifySubRequestEndForZip`, and P drops the report. So the caller gets results for requests whose group it has already abandoned. C is in a different state. P never finishes, so C is never started, but C is also never cancelled. If anything calls `C.startRequest()` later, it still runs `doRequest`, because `startRequest` only looks at `isFinished`.

There is a second, smaller problem in `cancel()`. It has no guard, so every call runs `doCancel` again. Once cancellation walks into other requests, this stops being harmless. One request can be reached twice, as a zip child of one request and a concat entry of another. Two requests can also be linked in a cycle. Without a once-only guard, the walk would call `doCancel` several times, or recurse without end.

The fix is for `cancel()` to win a `compareAndSet(false, true)` on `isBaseCanceled` before doing any work, mirroring how `isFinished` already guards the finish path. Only the first call runs `doCancel`, and only the first call passes the cancellation on. Calling `cancel()` twice on P then gives one `doCancel`, not two. This difference is visible to subclasses, and the task states it.

Which requests should the cascade reach? I cancel the zip children that still belong to this request and every concat request. The zip comment already says a request zipped into two parents keeps only the last parent. Such a child reports only to that later parent, so the earlier parent has no claim on it. Cancelling it from the earlier parent would break the other group. So the collection step keeps a zip child only while `request.mZipParentRequest == this`. Concat requests have no owner field, so they are all included. The same request in both lists, or twice in `mNextRequests`, is collected once.

I skip requests that have already finished. A finished child has handed its result on already, and calling `doCancel` on it achieves nothing useful. The skip has a limit I accept. A finished child whose own zip children are still running is left alone, and so is its subtree. The cascade stops there and does not dig into grandchildren past a finished request. I also skip `this`, in case someone zips or concats a request into itself. The CAS would make that harmless anyway.

Locking needs care. The field comment admits that `zip` and `concat` change the lists without the lock, and the `notifyRequestFinish` loop walks `mNextRequests` unlocked. A concat running alongside a finish can therefore break that loop with a concurrent-modification error. A cancel walking the same lists would have the same risk. So `zip` and `concat` now change the lists inside `synchronized (this)`. The cancel path copies the dependents in a synchronized helper. `notifyRequestFinish` copies `mNextRequests` under the lock before starting the chain. The actual calls to other requests happen after the lock is released. The AI subclass declares `doCancel` as `synchronized`, so it takes its own monitor. Calling another request's `cancel()` while holding this object's monitor would nest monitors in whatever order the graph dictates, which is a deadlock risk. Copying first and calling afterwards avoids that.

Requests added after cancellation also need handling, or the cascade has a hole. If `zip` or `concat` runs on a request that is already cancelled, the new children would run for a group that can never be delivered. So both methods check the flag after adding under the lock, and cancel the new requests through the same helper. I also checked the ordering. Suppose `cancel()` wins its CAS before the adder checks the flag. Either cancel's copy already contains the new requests, or the adder sees the flag and cancels them itself. Suppose instead the CAS happens after the adder's check. Then the copy is taken later still, after the additions, so it contains them. Either way nothing slips through, and a request cancelled from both sides runs `doCancel` once because of the CAS. For `zip` I hand the varargs array to the helper through `Arrays.asList`, which needs a new import.

`startRequest` now refuses to run `doRequest` on a cancelled request. Otherwise a cancelled concat entry could still be started later, by the caller or by a finish on another path. There is a real race here. `notifyRequestFinish` can pass its cancel check just before another thread cancels. The request then finishes and walks its chain while the chain is being cancelled. With the new check in `startRequest`, any chained request already marked cancelled is skipped, and the comment at the chain loop says so. Chained requests still start in list order, after this request's own zip processing, as before.

Against the example, the new behaviour for `P.cancel()` is as follows. P's flag is set once and P's `doCancel` runs. A, B and C are collected, each is cancelled, and each runs `doCancel` once. If A then calls `notifyRequestFinish`, its flag stops it, so `onRequestsResults([A])` is never called. C's `startRequest` does nothing from then on. Now take a case where A had already finished before the cancel. A is skipped, so its `doCancel` does not run, while B and C are cancelled as above.

Some things stay as they are. The delivery rule in `processZipRequest` is untouched: the group goes out when the finished count exceeds the zip count. So do `getAllFinishedRequestsWithSelf`, `isRequestCanceled` and the abstract methods. The subclass still calls `notifyRequestFinish` and implements `doCancel` and `onRequestsResults` exactly as now, so nothing it compiles against changes. The cascade runs only downward. Cancelling a child does not cancel its parent, and the parent of a cancelled child still waits for it. That remains the existing behaviour and is outside this task.

Three comments become false and need rewriting. The class header says cancelling only sets a flag and calls `doCancel`. The field comment says `zip` and `concat` change the lists without locking. The `startRequest` comment says it can run `doRequest` repeatedly before finishing, which now holds only while the request is not cancelled. I also extend the zip comment about two parents to say that only the last parent cancels the child.

The tests should pin these down. Cancelling a parent with two unfinished children and a concat request gives exactly one `doCancel` on each of the four. None of the children ever reaches `onRequestsResults`. A second `cancel()` gives no further `doCancel` calls. A child finished before the cancel is not cancelled. A child re-zipped into a second parent survives a cancel of the first parent and is cancelled by the second. `zip` and `concat` on an already cancelled request cancel the added requests at once. Two requests concatenated onto each other and then cancelled finish the call without recursing. `startRequest` on a cancelled request never calls `doRequest`.

@@ -3,14 +3,17 @@
  * collects. concat lists requests that start after this one finishes. Each request finishes once,
  * guarded by a compare-and-set. On finishing, it records itself and reports to its zip parent. A
  * group is delivered through onRequestsResults when all children and the parent itself have
- * finished. Cancelling sets a flag and calls doCancel. A cancelled request neither finishes nor
- * accepts child notifications.
+ * finished. Cancelling sets a flag and calls doCancel, both only on the first call, and then
+ * cancels the zip children that still belong to this request and the concat requests, unless they
+ * have already finished. A cancelled request neither starts, finishes nor accepts child
+ * notifications.
  */
 package com.norlelor.video.player.feature.airecognize.data;
 
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,8 +29,8 @@
 	protected AtomicBoolean isBaseCanceled = new AtomicBoolean(false);
 	private AtomicBoolean isFinished = new AtomicBoolean(false);
 	/**
-	 * These three lists are touched under this object's lock only inside processZipRequest and
-	 * getAllFinishedRequestsWithSelf. zip and concat modify them without locking.
+	 * These three lists are only touched under this object's lock. Code that walks them to call
+	 * other requests copies them under the lock first and makes the calls after releasing it.
 	 */
 	private List<AbsBaseRequest> mNextRequests = new ArrayList<AbsBaseRequest>();
 	private List<AbsBaseRequest> mZipRequests = new ArrayList<AbsBaseRequest>();
@@ -36,36 +39,89 @@
 	private AbsBaseRequest mZipParentRequest;
 
 	public void cancel() {
-		isBaseCanceled.set(true);
+		// Only the first call does any work. A request reached twice through the group, or
+		// cancelled again by its owner, runs doCancel once, and a cycle of zip or concat links
+		// cannot loop forever.
+		if (!isBaseCanceled.compareAndSet(false, true)) {
+			return;
+		}
 		doCancel();
+		// The dependent requests are collected under the lock but cancelled after releasing it,
+		// so their doCancel never runs while this object's lock is held.
+		cancelDependentRequests(getDependentRequests());
+	}
+
+	/**
+	 * Returns the zip children still owned by this request, followed by the concat requests, each
+	 * once. A child that was zipped into a later parent belongs to that parent and is left out.
+	 */
+	private synchronized List<AbsBaseRequest> getDependentRequests() {
+		List<AbsBaseRequest> requests = new ArrayList<AbsBaseRequest>();
+		for (AbsBaseRequest request : mZipRequests) {
+			if (request.mZipParentRequest == this && !requests.contains(request)) {
+				requests.add(request);
+			}
+		}
+		for (AbsBaseRequest request : mNextRequests) {
+			if (!requests.contains(request)) {
+				requests.add(request);
+			}
+		}
+		return requests;
+	}
+
+	/**
+	 * Cancels the given requests, skipping this request itself and any request that has already
+	 * finished, since its result has been handed on already.
+	 */
+	private void cancelDependentRequests(List<AbsBaseRequest> requests) {
+		for (AbsBaseRequest request : requests) {
+			if (request != this && !request.isFinished.get()) {
+				LogUtils.i(TAG, "cancel dependent request:", request);
+				request.cancel();
+			}
+		}
 	}
 
 	public AbsBaseRequest zip(AbsBaseRequest... requests) {
 		if (requests != null) {
-			for (AbsBaseRequest request : requests) {
-				// A request zipped into two parents keeps only the last parent, so only that
-				// parent hears of its completion.
-				request.setParentRequest(this);
-				if (!mZipRequests.contains(request)) {
-					mZipRequests.add(request);
-				}
-			}
-
+			synchronized (this) {
+				for (AbsBaseRequest request : requests) {
+					// A request zipped into two parents keeps only the last parent, so only that
+					// parent hears of its completion and only that parent cancels it.
+					request.setParentRequest(this);
+					if (!mZipRequests.contains(request)) {
+						mZipRequests.add(request);
+					}
+				}
+			}
+			if (isBaseCanceled.get()) {
+				// Children joined after cancellation are cancelled at once instead of running
+				// for a group that will never be delivered.
+				cancelDependentRequests(Arrays.asList(requests));
+			}
 		}
 		return this;
 	}
 
 	public AbsBaseRequest concat(List<AbsBaseRequest> requests) {
 		// No duplicate check is done here. The same request added twice gets startRequest twice,
-		// and the second call is ignored once it has finished.
-		mNextRequests.addAll(requests);
+		// and the second call is ignored once it has finished. Likewise a request cancelled twice
+		// runs doCancel once.
+		synchronized (this) {
+			mNextRequests.addAll(requests);
+		}
+		if (isBaseCanceled.get()) {
+			// A chain added to a cancelled request would never start, so it is cancelled now.
+			cancelDependentRequests(requests);
+		}
 		return this;
 	}
 
 	public void startRequest() {
-		// Before finishing, startRequest can run doRequest repeatedly. After finishing, it does
-		// nothing.
-		if (!isFinished.get()) {
+		// Before finishing, startRequest can run doRequest repeatedly. After finishing or being
+		// cancelled, it does nothing.
+		if (!isFinished.get() && !isBaseCanceled.get()) {
 			doRequest();
 		}
 	}
@@ -118,12 +174,15 @@
 			// notifyRequestFinish is called again.
 			if (isFinished.compareAndSet(false, true)) {
 				processZipRequest(this);
-				if (mNextRequests.size() > 0) {
-					// Chained requests are started in list order, after this request's zip
-					// processing.
-					for (AbsBaseRequest request : mNextRequests) {
-						request.startRequest();
-					}
+				List<AbsBaseRequest> nextRequests;
+				synchronized (this) {
+					nextRequests = new ArrayList<AbsBaseRequest>(mNextRequests);
+				}
+				// Chained requests are started in list order, after this request's zip
+				// processing. A chained request cancelled in the meantime is skipped by
+				// startRequest.
+				for (AbsBaseRequest request : nextRequests) {
+					request.startRequest();
 				}
 			}
 
